The editor menu built for map data and actors only offers rows for float and String fields. Every int, double and boolean field on those objects is silently left out, so counts, flags and double-precision values cannot be tuned from the in-game editor at all. Those fields should get rows too, with the same prompt as today, prefilled with the current value. Text that does not fit the field's type, such as letters typed into a number field, must leave the value untouched rather than crash or store a wrong value. Existing float and String rows must behave exactly as now.

Today collectFields walks the target's class chain, gathers every declared field, and creates a FieldEditOption only when the field's type is exactly float.class or String.class. Anything else falls through with option still null and is never added. The comment above that branch says so outright: double, Float and other types are skipped. For objects like the actors and the map data, which pass themselves to collectFields to fill their option lists, this means any int counter, boolean switch or double value is invisible in the editor.

The row and prompt side already supports this. FieldEditOption only ever talks to its FieldAccessor through name, getValue and setValue, and the accessor's job is described as hiding the field's real type. So supporting more types is purely a matter of providing an accessor that can turn an int, double or boolean into text and back, and adding the type checks in collectFields. Nothing in showInfo, activate or the constructor has to change.

I could write three separate top-level accessors alongside FloatFieldAccessor and StringFieldAccessor, but those siblings live outside this file and the three new types share almost everything: the reflective read is identical and only the parse step differs. A single nested accessor, PrimitiveFieldAccessor, inside FieldEditOption keeps the feature in one place. It holds the Field and the target as public final fields, mirroring the public field member that the float accessor is probably read through elsewhere, and calls setAccessible(true) in its constructor so private fields on the target can be read and written. A small static supports check on the same class tells collectFields which types it handles, so the type list lives next to the code that parses those types.

Reading is done with field.get(target) and String.valueOf, which gives "3" for an int 3, "1.5" for a double 1.5 and "true" for a boolean true. Since setAccessible has already been called, an IllegalAccessException there would mean something is badly wrong, so I wrap it in an IllegalStateException naming the field rather than inventing a value to show.

Writing is where the care goes. The entered text is trimmed and then dispatched on field.getType(): Integer.parseInt with setInt, Double.parseDouble with setDouble, and for booleans an explicit case-insensitive match against "true" and "false". I deliberately avoid Boolean.parseBoolean, because it turns any unrecognised text into false; typing "yes" would then switch a flag off. With the explicit match, anything other than the two words leaves the field alone. NumberFormatException from the number parsers is caught the same way and the field keeps its value. The row text is then updated from the accessor afterwards, which probably happens in the input applier since the file's header says the row text is updated after the write, so the user simply sees the old value come back.

IllegalAccessException on write is caught too. collectFields does not filter static or final fields, and that stays unchanged, so a static final int constant on an actor class will now appear as a row. Writing such a field through reflection throws even after setAccessible, and crashing the app thread from an editor prompt would be far worse than ignoring the edit, so that case also just leaves the value as it is. The comment in the catch states both reasons so the empty block does not look like an accident.

Boxed types stay out. Only int.class, double.class and boolean.class are accepted, matching the existing rule that only exact float, not Float, gets a row; a null Integer would need a rendering and an input convention of its own. long, short, byte and char are also left out for now. The loop comment and the file header are rewritten to say which types get rows and that unparseable text leaves int, double and boolean fields unchanged, since both comments would otherwise be false.

Two examples. An actor with a private int count of 3: before, collectFields produces no row for it. After, there is a row named count showing "3"; entering " 12 " stores 12, while entering "abc" triggers NumberFormatException, count stays 3 and the row shows "3" again. A boolean visible set to true: before, no row; after, a row showing "true", where "FALSE" stores false and "no" is ignored, leaving true. A float field behaves exactly as before because its branch is checked first and untouched.

Ordering is worth noting. New rows are interleaved with the existing ones in declaration order, subclass fields first, so a caller that addresses rows by position would see shifts, while the relative order of float and String rows is unchanged. The editor tests look up rows by accessor name, which is unaffected, but one of them casts option.accessor to FloatFieldAccessor; it still has to be checked that it only does so for options it already knows are float rows, otherwise it would now hit a PrimitiveFieldAccessor.

A test should pin down that int, double and boolean fields each produce a row with the expected initial text, that valid input changes the field, that invalid numeric text and words other than true or false leave the field unchanged, that a static final int row ignores edits without throwing, and that Integer and long fields still get no row.

@@ -1,9 +1,10 @@
 /*
- * Builds editable menu rows for an object's float and String fields by reflection. collectFields
- * wraps each such field in a typed FieldAccessor and a FieldEditOption created from the field's
- * name and current value. Activating a row opens a text prompt prefilled with that value. The
- * entered text reaches TextInputHandler, is posted to the app thread, and TextInputApplier writes
- * it through the accessor before updating the row's text.
+ * Builds editable menu rows for an object's float, String, int, double and boolean fields by
+ * reflection. collectFields wraps each such field in a typed FieldAccessor and a FieldEditOption
+ * created from the field's name and current value. Activating a row opens a text prompt prefilled
+ * with that value. The entered text reaches TextInputHandler, is posted to the app thread, and
+ * TextInputApplier writes it through the accessor before updating the row's text. For int, double
+ * and boolean fields, text that does not parse as the field's type leaves the field unchanged.
  */
 package app.ui.menu;
 
@@ -32,6 +33,57 @@
         public abstract void setValue(String value);
     }
 
+    /**
+     * Reads and writes an int, double or boolean field as text. Text that does not parse as the
+     * field's type, or a field that cannot be written, leaves the current value in place.
+     */
+    public static final class PrimitiveFieldAccessor extends FieldAccessor {
+        public final Field field;
+        public final Object target;
+
+        public PrimitiveFieldAccessor(String name, Field field, Object target) {
+            super(name);
+            this.field = field;
+            this.target = target;
+            field.setAccessible(true);
+        }
+
+        public static boolean supports(Class<?> type) {
+            return type == int.class || type == double.class || type == boolean.class;
+        }
+
+        @Override
+        public String getValue() {
+            try {
+                return String.valueOf(field.get(target));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + name, e);
+            }
+        }
+
+        @Override
+        public void setValue(String value) {
+            String text = value.trim();
+
+            try {
+                if (field.getType() == int.class) {
+                    field.setInt(target, Integer.parseInt(text));
+                } else if (field.getType() == double.class) {
+                    field.setDouble(target, Double.parseDouble(text));
+                } else if (field.getType() == boolean.class) {
+                    if (text.equalsIgnoreCase("true")) {
+                        field.setBoolean(target, true);
+                    } else if (text.equalsIgnoreCase("false")) {
+                        field.setBoolean(target, false);
+                    }
+                }
+            } catch (NumberFormatException | IllegalAccessException e) {
+                // Unparseable text, or a field that cannot be written such as a static final
+                // constant, keeps its current value.
+            }
+        }
+    }
+
     public static ArrayList<FieldEditOption> collectFields(Object target) {
         ArrayList<FieldEditOption> controls = new ArrayList<>();
 
@@ -49,12 +101,14 @@
         for (Field field : allFields) {
             FieldEditOption option = null;
 
-            // Only exact float and String types get a row; double, Float and other types are
-            // skipped.
+            // Only exact float, String, int, double and boolean types get a row; boxed types such
+            // as Float or Integer, long and other types are skipped.
             if (field.getType() == float.class) {
                 option = new FieldEditOption(new FloatFieldAccessor(field.getName(), field, target), null);
             } else if (field.getType() == String.class) {
                 option = new FieldEditOption(new StringFieldAccessor(field.getName(), field, target), null);
+            } else if (PrimitiveFieldAccessor.supports(field.getType())) {
+                option = new FieldEditOption(new PrimitiveFieldAccessor(field.getName(), field, target), null);
             }
 
             if (option != null) {
